In getRegressioneAS the rule for indices 1 to 6 is written out six times, and the copies differ only in the exponent applied to the ratio of iciCO to parRMT. Indices 10 and 13 repeat the same shape again, each with its own "multiply by 1" branch. Checking or correcting a coefficient means comparing long, nearly identical lines, and a slip in one copy is easy to miss. Each rule should be stated once, with the six exponents readable side by side. Every value returned today, including the unscaled cases, must stay exactly the same.

The switch in getRegressioneAS does two jobs at once. It decides which rule belongs to which index, and it also spells out the arithmetic of that rule, the unboxing of the element, the boxing of the product and the branch taken when the rule does not apply. For indices 1 to 6 that whole package is repeated six times, and the only thing that changes from one copy to the next is a single number inside a long line.

The numbers themselves are 0.1, 0.3, 0.4, 0.5, 0.6 and 0.7. The step from the first to the second is 0.2 while all the others are 0.1, which is exactly the sort of detail a reader wants to see at a glance and may suspect of being a typing error. At present, confirming it means finding the exponent near the end of six lines that are ten lines apart. I have no ground for calling 0.1 wrong, so I keep it; the aim is to make the sequence visible, not to smooth it.

The weakness is therefore one of structure, not of results. Every guard is correct as it stands: parRMT must be greater than 0 before it divides, iciCO and parRMT must both exceed 1 before the logarithms are used, and valStudio must differ from 0 before it divides. But each guard drags along an else branch that multiplies by 1, so eight branches exist only to say that nothing happens. If the territorial guard ever had to change, six places would need the same change, and forgetting one would compile without complaint.

I want to split the deciding from the calculating. The switch should keep saying which index gets which rule, and each rule should become a small private method that returns a factor. When its condition fails, the method returns 1. A fourth small method multiplies the element by the factor and boxes the product, so the new Double and the doubleValue call also appear in one place.

The six exponents go into a constant array, ESPONENTI_MINIMO, in index order. The array starts at 0 while the first scaled index is 1, so the lookup is z - 1. Index 1 reads position 0, which is 0.1, and index 6 reads position 5, which is 0.7. The labels case 1 to case 6 share one body, so no other value of z can reach the array and no bounds check is needed.

I considered deriving the exponent from the index with a formula, since from index 2 onward it equals (z + 1) / 10. I reject that for two reasons. Index 1 breaks the pattern, so the formula would need an exception of its own, and coefficients like these look like chosen values, which a maintainer will want to read and alter individually. A table says that honestly.

Another route is to build an array of factors for all the indices before walking the vector and drop the switch altogether. That would blur the difference between an index that has a rule whose condition fails and an index that has no rule. The first kind gets a newly created Double today, while the second kind is copied. Keeping the switch, with its default branch untouched, preserves that difference without extra bookkeeping, and it also keeps the Italian comments next to the indices they describe.

The arithmetic has to come out bit for bit the same, so I keep the grouping of every expression. Today index 4 evaluates the element times Math.pow((iciCO / parRMT),0.5), with the power worked out first and the multiplication last. The new form returns that power from fattoreMinimo and multiplies afterwards, in the same order. The same holds for index 10, where the whole quotient is already parenthesised before the element multiplies it, and for index 13 with simStudio / valStudio. Regrouping any of these, for instance multiplying before dividing, could move the last digit, so I do not.

Take an element of 50 at index 4 with iciCO 200 and parRMT 100. The present lines compute a ratio of 2, raise it to 0.5 and give about 70.71. Under the new lines the table yields 0.5 at position 3, fattoreMinimo returns about 1.414 and the product is again about 70.71. If parRMT is 0 instead, the present else branch gives 50 times 1, and the new method returns 1, so the result is 50 both times, held in a new Double both times.

Index 10 works the same way. With an element of 30, iciCO 1000 and parRMT 100, the factor is 10 times 2 divided by 3, about 6.67, and the result is about 200 before and after. With iciCO exactly 1 the strict comparison fails and the element stays 30. That boundary matters, because log10(1) is 0 and would stand in the denominator. I carry both strict comparisons over unchanged, together with the comment that explains them.

Some odd inputs deserve to stay as they are. A negative iciCO with a positive parRMT passes the guard for indices 1 to 6 and makes Math.pow return NaN, because a negative base is raised to a fractional exponent; an iciCO of 0 makes the factor 0. Neither is something this work is asked to judge, and both behave identically in the new form. At index 13 a false studioRegressione or a valStudio of 0 still leaves the value unscaled.

Failures keep their character too. An element that is not a Double raises ClassCastException at the cast today. I leave the cast at the call, as the first argument, so it still fails before the factor is computed. The log10 method is not defined in the lines I am working on and is probably inherited, so I cannot assume whether it declares a checked exception. Declaring throws Exception on fattoreLogaritmico is harmless if it does not, and correct if it does. For the same reason that method is an instance method and not a static one.

The new methods are private and the public method keeps its name and parameters, so callers have nothing to adapt. The comment at the top of the file stays accurate about which index uses which ratio, and I extend it by a sentence saying that each ratio has its own method and what that method returns when its condition fails. The comments on the logarithm and on the unmatched study value move along with the code they explain, reworded slightly where they now describe a returned factor.

A test should pin the results before and after with exact equality, not a tolerance. One vector of at least 15 elements with iciCO 200 and parRMT 100 checks all six exponents and the index 10 factor together, and a distinct value at each position would expose any shift in the table lookup. A second pass with parRMT 0 covers the neutral factor, and a third with iciCO 1 covers the logarithm boundary. Index 13 needs studioRegressione both true and false, plus a valStudio of 0.

@@ -4,7 +4,8 @@
  * the correction factors with convertiFattoriCorrettivi, reads field F01101 and the position's
  * progressive id, then scales selected indices. Indices 1 to 6 use a power of a territorial ratio,
  * index 10 a logarithmic ratio and index 13 an associated-study ratio. Every other index is copied
- * unchanged.
+ * unchanged. Each ratio is worked out by its own private method, which returns 1 when its
+ * condition does not hold.
  */
 package calcolo;
 
@@ -13,6 +14,9 @@
 import modelSession.Posizione;
 
 public class CalcoloTD19UAS extends CalcoloTD19U {
+
+	// Exponents on iciCO/parRMT for indices 1 to 6, in index order: index z reads position z - 1.
+	private static final double ESPONENTI_MINIMO[] = {0.1,0.3,0.4,0.5,0.6,0.7};
 
 	public CalcoloTD19UAS(Posizione posizione) {
 		super(posizione);
@@ -56,90 +60,24 @@
 			// 1.414. When parRMT is not positive the value is kept as is.
 			switch(z) {
 				case 1:
-					
-					//rapporto tra minimo territoriale
-					if(parRMT > 0) {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (Math.pow((iciCO / parRMT),0.1))));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
-					break;
 				case 2:
-					
-					//rapporto tra minimo territoriale
-					if(parRMT > 0) {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (Math.pow((iciCO / parRMT),0.3))));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
-					break;
 				case 3:
-					
-					//rapporto tra minimo territoriale
-					if(parRMT > 0) {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (Math.pow((iciCO / parRMT),0.4))));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
-					break;
 				case 4:
-					
-					//rapporto tra minimo territoriale
-					if(parRMT > 0) {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (Math.pow((iciCO / parRMT),0.5))));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
-					break;
 				case 5:
-					
-					//rapporto tra minimo territoriale
-					if(parRMT > 0) {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (Math.pow((iciCO / parRMT),0.6))));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
-					break;
 				case 6:
 					
 					//rapporto tra minimo territoriale
-					if(parRMT > 0) {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (Math.pow((iciCO / parRMT),0.7))));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
+					result.addElement(applicaFattore((Double)esComparative.elementAt(z),fattoreMinimo(iciCO,parRMT,ESPONENTI_MINIMO[z - 1])));
 					break;
 				case 10:
 					
 					//solo se iciCO > 1 e parRMT > 1
-					if(iciCO > 1 && parRMT > 1) {
-						// With iciCO 1000 and parRMT 100 the factor is (10 × 2) / 3 ≈ 6.67.
-						// Requiring iciCO > 1 keeps the logarithm in the denominator from being
-						// zero.
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (((iciCO / parRMT) * log10(parRMT)) / log10(iciCO))));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
+					result.addElement(applicaFattore((Double)esComparative.elementAt(z),fattoreLogaritmico(iciCO,parRMT)));
 					break;
 				case 13:
 					
 					//studi associati
-					if(studioRegressione && valStudio != 0) {
-						
-						// valStudio stays 0 when no entry matches the progressive id; the value is
-						// then left unscaled.
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * (simStudio / valStudio)));
-					}
-					else {
-						result.addElement(new Double(((Double)esComparative.elementAt(z)).doubleValue() * 1));
-					}
+					result.addElement(applicaFattore((Double)esComparative.elementAt(z),fattoreStudio(simStudio,valStudio,studioRegressione)));
 					break;
 				default:
 					
@@ -153,4 +91,33 @@
 		return result;
 	}
 	
+	// Always returns a new Double, even when the factor is 1.
+	private Double applicaFattore(Double valore,double fattore) {
+		return new Double(valore.doubleValue() * fattore);
+	}
+	
+	private double fattoreMinimo(double iciCO,double parRMT,double esponente) {
+		if(parRMT > 0) {
+			return Math.pow((iciCO / parRMT),esponente);
+		}
+		return 1;
+	}
+	
+	// With iciCO 1000 and parRMT 100 the factor is (10 × 2) / 3 ≈ 6.67. Requiring iciCO > 1 keeps
+	// the logarithm in the denominator from being zero.
+	private double fattoreLogaritmico(double iciCO,double parRMT) throws Exception {
+		if(iciCO > 1 && parRMT > 1) {
+			return ((iciCO / parRMT) * log10(parRMT)) / log10(iciCO);
+		}
+		return 1;
+	}
+	
+	// valStudio is 0 when no entry matches the progressive id; the factor is then 1.
+	private double fattoreStudio(double simStudio,double valStudio,boolean studioRegressione) {
+		if(studioRegressione && valStudio != 0) {
+			return simStudio / valStudio;
+		}
+		return 1;
+	}
+	
 }
